The text dialog closes itself on any pause, for example when the Home key is pressed, a call comes in, or the screen turns off. Whatever the user typed, and any colors they picked, are silently thrown away. The next time they open the dialog they see the old stored values and have to start over. Unconfirmed edits should survive such an interruption for as long as the app process lives, and come back the next time the dialog opens. OK still saves them, and Cancel still throws them away. Nothing new should be written to the settings preferences.

The dialog is deliberately short-lived. onPause dismisses the teaser if there is one and then calls finish() unconditionally. The comment right above that code says outright that unsaved edits are discarded. The only way anything reaches the preferences is onDlgOk, which reads both EditText fields and their default text colors and commits them with user_text_enabled set to true. Any other way out loses the work: Home, an incoming call, the screen timing out, or another activity coming to the front. For a dialog whose whole job is to let someone type two lines and fiddle with colors in a picker, that loss is a real annoyance.

I don't want to change the close-on-pause behaviour itself. The wallpaper setup depends on this activity not lingering. The single-instance bookkeeping under lock, and the fact that onCreate finishes older instances, both assume the dialog goes away quickly. So I keep the forced finish and hold on to the work in progress instead.

Writing the half-typed text into the shared preferences is the obvious-looking alternative, and it is wrong here. Those keys are read by the wallpaper side, probably in another process, since the file opens them with MODE_MULTI_PROCESS. Unconfirmed text would show up on the wallpaper. New draft keys would also change the stored settings format. An in-memory draft avoids both problems. It lives in static fields next to instance and the flags, guarded by the same lock object. It holds two texts, two colors and a hasDraft marker. Keeping it static means it outlives the finished activity but not the process. That is the right scope for "I got interrupted, let me continue".

Saving the draft happens at the top of onPause, before the teaser is dismissed and before finish(). The catch is that finish() itself leads to onPause, so OK and Cancel would otherwise leave a draft behind, and the next opening would resurrect text the user had just cancelled. I add a private closedByUser flag for this. onDlgOk sets it only inside its saving branch, right after the commit, and then clears the draft. onDlgCancel sets it unconditionally and clears the draft. In onPause, saveDraft returns early when closedByUser is set. It also returns early when either field is null, which covers an instance that finished itself in onCreate on the singleInstance path, or one whose buildLayout never ran. When prefs is missing, onDlgOk saves nothing and the dialog stays open, and leaving closedByUser false there is harmless: buildLayout returned before setting either field, so a later pause keeps no draft.

The draft stores exactly what onDlgOk would have stored: getText().toString() and getTextColors().getDefaultColor() for each field. The color handlers and the picker only ever touch the field's text color, so this captures their effect as well. A draft restored and then confirmed ends up byte-for-byte the same as if the user had pressed OK before the interruption.

Restoring happens in buildLayout, right after both fields have been filled from the preferences and before the ad view is created. That way the draft overrides the stored values and nothing else in the layout setup moves. One difference from the preference path is intentional. The preference path skips an empty stored string and leaves the layout's own text in the field. The draft is restored verbatim, even when it is empty, because an empty field is what the user actually left. The DKGRAY background for loop builds is applied before this point and is unaffected.

I keep the draft after restoring it rather than consuming it. If the reopened dialog is paused again, saveDraft simply overwrites it with the current field contents. Only OK and Cancel end its life. clearDraft also nulls the two strings so the text is not held in memory longer than needed.

Here is a concrete case. Stored user_text1 is "Happy", and the user changes the field to "Hello" and picks red, then presses Home. Today the next opening shows "Happy" in the stored color. With the change, onPause records "Hello" and red, and the next opening shows "Hello" in red. Pressing OK then commits "Hello" and red exactly as before. Pressing Cancel instead drops the draft, and a third opening shows "Happy" again. A second case: the user clears line two completely and the screen turns off. Today the reopened dialog shows the stored line two, or the layout text if the stored line is empty. With the change it shows an empty field, as the user left it.

Ordering between instances needs a thought. When a new launch starts, Android normally pauses the running dialog before the new one's onCreate runs. So the old instance's draft should already be in place when the new buildLayout reads it. If a very old instance is only paused through the instance.finish() call in onCreate, after the new one has built its layout, its draft would land too late for this opening. It would then be used by the next one. That window is probably rare and harmless, and it is all covered by the same lock. onDestroy does not need to touch the draft, since the draft is meant to outlive the activity.

There is one behavioural consequence to be honest about. If the settings preferences are changed by another process while a draft exists, the draft still wins on the next opening. I think that is right, because the draft is the user's most recent intent in this dialog and it only lasts until OK, Cancel or process death. The header comment and the onPause comment both currently say edits are lost. Both need rewording to describe the draft.

A test should pin several things down. Pausing with modified fields and reopening shows the modified texts and colors. Pressing OK after an interruption persists exactly those values. OK followed by reopening shows the stored values, with no stale draft. Cancel followed by reopening shows the stored values. An instance closed through the singleInstance path neither records nor consumes a draft. An empty field survives the round trip as empty rather than falling back to the layout text.

Callers see no difference. The flow where BasePreferenceActivity sets isEditing and starts the dialog is unchanged. So is DrawSurfaceActivity's check of singleInstance and isEditing, and the synchronization on lock in DrawSurfaceMultiActivity. The new static fields are private and only ever touched under that same lock.

@@ -3,8 +3,9 @@
  * preferences and saving them back. onCreate keeps at most one registered instance through the
  * static lock, instance and flags, then inflates the settings layout, fills both fields from
  * preferences and adds a teaser ad view. The color handlers change only the fields, and onDlgOk
- * writes text, colors and an enabled flag back to preferences. Any pause finishes the activity, so
- * edits not saved with OK are lost.
+ * writes text, colors and an enabled flag back to preferences. Any pause finishes the activity;
+ * edits not yet saved with OK or dropped with Cancel are kept in memory as a draft and restored the
+ * next time the dialog opens in the same process.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -42,6 +43,16 @@
 	public static TextDisplayDialogActivity instance = null;
 	public static boolean singleInstance=false;
 	public static boolean isEditing=false;
+
+	/**
+	 * Unsaved edits left behind when a pause closed the dialog, guarded by lock. They live only in
+	 * memory, are restored by the next dialog and are dropped by OK or Cancel.
+	 */
+	private static boolean hasDraft = false;
+	private static String draftText1 = null;
+	private static String draftText2 = null;
+	private static int draftColor1 = 0;
+	private static int draftColor2 = 0;
 	
 	/**
 	 * Starts true, is set false in onCreate and back to true in onDestroy; while false, losing
@@ -53,6 +64,10 @@
 	private AlertDialog teaserDialog;
 	private View adView = null;
 	private SharedPreferences prefs = null;
+	/**
+	 * Set when OK or Cancel closes the dialog, so the pause that follows keeps no draft.
+	 */
+	private boolean closedByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +178,9 @@
 			userText2Field.setText( user_text2 );
 		userText2Field.setTextColor( prefs.getInt("text2color", AppConfig.instance.getDefaultUserTextColor()) );
 		
+		// Edits that a pause cut short win over the stored values, empty text included.
+		restoreDraft();
+		
 		adView = TeaserManager.getInstance(AppConfig.instance).createAdView(this, "textdialog");
 		
 		FrameLayout adFrame = (FrameLayout)dlgLayout.findViewById(AppResources.ResourceIds.adViewFrame);
@@ -174,6 +192,49 @@
 		}
 		
 		return dlgLayout;
+	}
+
+	private void restoreDraft()
+	{
+		synchronized (lock)
+		{
+			if (!hasDraft)
+				return;
+
+			userText1Field.setText( draftText1 );
+			userText1Field.setTextColor( draftColor1 );
+			userText2Field.setText( draftText2 );
+			userText2Field.setTextColor( draftColor2 );
+		}
+	}
+
+	/**
+	 * Keeps the fields as onDlgOk would save them, unless OK or Cancel closed the dialog or the
+	 * layout was never built.
+	 */
+	private void saveDraft()
+	{
+		if (closedByUser || userText1Field == null || userText2Field == null)
+			return;
+
+		synchronized (lock)
+		{
+			draftText1 = userText1Field.getText().toString();
+			draftColor1 = userText1Field.getTextColors().getDefaultColor();
+			draftText2 = userText2Field.getText().toString();
+			draftColor2 = userText2Field.getTextColors().getDefaultColor();
+			hasDraft = true;
+		}
+	}
+
+	private static void clearDraft()
+	{
+		synchronized (lock)
+		{
+			hasDraft = false;
+			draftText1 = null;
+			draftText2 = null;
+		}
 	}
     
 	/**
@@ -259,6 +320,9 @@
 				.putBoolean("user_text_enabled", true)
 				.commit();
 			
+			closedByUser = true;
+			clearDraft();
+			
 			finish();
 		}
 	}
@@ -267,13 +331,18 @@
 	{
 		AnalyticsHelper.trackButton("text_cancel");
 
+		closedByUser = true;
+		clearDraft();
+
 		finish();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Any pause closes the dialog, with its teaser, and discards unsaved edits.
+		// Any pause closes the dialog, with its teaser; edits not yet confirmed or cancelled are
+		// kept as a draft for the next opening.
+		saveDraft();
 		if (teaserDialog != null)
 		{
 			teaserDialog.dismiss();
